The link-budget tests repeat the same steps in several places. Filling DatosTX's Pt, Lt and Gt fields and DatosRX's Grx, Lrx and S fields is spelled out field by field both in the happy path and in the warning cases. The pair of checks "this warning was shown and no screen was started" appears three times. "Warns and closes at creation" appears twice, and so do "list a folder sorted" and "read the description hint". A change to any of these steps has to be made in each copy. Each step should be written once. Every test must keep every check it makes today.

The test class drives the link-budget screens step by step, and several of those steps show up more than once. The helper that builds a new budget types Pt "30", Lt "2" and Gt "15" into DatosTX with three escribir calls. It then types Grx "10", Lrx "2" and S "-90" into DatosRX with three more. The warning test fills the same three DatosTX fields again inside its casosTx loop, and again for the PIRE-mode case that follows. Its casosRx loop fills the same three DatosRX fields. The field ids R.id.pt, R.id.lt, R.id.gt, R.id.grx, R.id.lrx and R.id.s therefore each appear in two or three places. If a layout id changes, or a field has to be filled differently, every copy has to be found and changed.

The warning test has a second repetition. After each rejected aceptar it checks the text of the latest toast and then asserts that shadowOf(...).getNextStartedActivity() is null. That pair appears once in the TX loop, once for the PIRE-mode case and once in the RX loop. The comment that explains why the null check matters ("No started activity proves that the screen stopped at the warning.") sits only on the first copy, so the other two carry the same meaning without saying so.

Two more tests share one shape. The empty-list test and the no-profiles test each build a screen, compare the latest toast with a string resource through texto, and assert isFinishing. Only the activity class and the resource differ. Listing a folder in sorted order also appears twice: once for CARPETA in the renaming test and once for the B profile folder. The profile test additionally reads new File(perfiles + "A").list().length directly. Reading the description button's hint, the long cast chain ending in getHint().toString(), appears once in the new-budget test and once in the reopening test.

I want each of these steps written once, as a small private static helper next to the existing ver and filas. Those two already show the style: short Spanish names, an Activity as the first parameter, and no state. The new helpers are rellenarTX and rellenarRX for the two data screens, avisaYNoSigue for the warn-and-stop pair, avisaYCierra for the warn-and-close pair, ficheros for a sorted folder listing, and pista for the description hint. The fill helpers take the three values as strings in on-screen order. That lets the case tables pass c[0], c[1] and c[2] straight through, and lets nuevo pass its literals.

I also considered going further and folding each case table plus its loop into one table-driven helper that builds the screen, fills it, accepts and checks. The TX and RX loops do differ, though. One builds DatosTX with no intent, and the other builds DatosRX with a "pire" extra of 43.0. The TX block also has the PIRE-mode case tacked on after its loop. A helper broad enough to cover both would need a factory parameter and would hide what each loop does. Keeping the loops and extracting only the fill and the check keeps each loop readable and removes the duplicated lines.

The fill helpers take an Activity rather than DatosTX or DatosRX. In nuevo the screens arrive through siguiente as plain Activity values, while in the warning test they are typed as DatosTX and DatosRX. Both pass as Activity. escribir is only ever called from methods that declare throws Exception, so I declare the same on the fill helpers rather than guess at its signature. The check helpers only touch ShadowToast, shadowOf, texto and isFinishing, which none of the current callers wrap, so they need no throws clause. That matters because the two "avisa y cierra" tests do not declare one.

avisaYCierra takes the resource id and calls texto itself, since both callers pass an R.string id. avisaYNoSigue takes the expected text as a String, because the case tables already hold texto(...) results in c[3] and the PIRE-mode case can pass texto(R.string.pireVacio). The helper keeps the order of the two assertions, toast first and then the started-activity check. getNextStartedActivity is still called exactly once per case, as today. That matters because it takes the activity off the shadow's queue.

Take the "." row of casosTx. Today the test types "30" into pt, "." into lt and "15" into gt, calls aceptar, expects texto(R.string.ltVacio) as the latest toast and expects no started activity. With the helpers, rellenarTX(tx, "30", ".", "15") types the same three values into the same three ids in the same order. Then avisaYNoSigue(tx, c[3]) makes the same two assertions against the same expected text. The RX row { "10", "2", "-" } works the same way: rellenarRX writes "10", "2" and "-" into grx, lrx and s, and the expected warning is still texto(R.string.sVacio).

For the folder listing, ficheros(perfiles + "B") returns the names under B sorted with Arrays.sort, just as the two lines it replaces did. After the profile test's save, that is { "notas.txt", "urbano-linkbudget.xml" }, compared with the same literal array. For A, the profile test now asserts ficheros(perfiles + "A").length is 0. Sorting an empty array changes nothing, so the check means the same. If a folder were missing, File.list would return null and both the old and the new code would fail with a NullPointerException. Before, that came from Arrays.sort or .length; now it comes from the Arrays.sort inside the helper. A missing folder still fails the test.

The hint helper returns the same string as the inline chain, so the two hint assertions keep their literals. These are "Enlace urbano de pru..." after the 34-character description, and "Corto & <bajo>" for the 14-character one. The comment above the first hint assertion talks about the hint's content, not about how it is read, so it stays true.

The comment about why a missing started activity proves the stop moves into avisaYNoSigue, where it now covers all three callers. In the renaming test, the comment about saving under a new name replacing rural's file stays directly above the assertion that still checks the sorted CARPETA listing. In the profile test, the comment about B keeping notas.txt and losing viejo-linkbudget.xml stays above its assertion, and the "A got no copy" comment stays above its assertion. The Button import, the File import and Arrays are all still used, so no import changes are needed.

Nothing outside this test class calls these private helpers or the test methods by name, and none of the test method names change. The noNombre case at the end of the warning test stays as it is. It asserts isFinishing is false rather than checking for a started activity, so it is a different check, and folding it into avisaYNoSigue would change what it asserts.

What a reader should see afterwards is that every assertion the tests made still runs with the same expected values. These are the toast texts from the four TX rows, the PIRE-mode case and the four RX rows, the null started activity after each of them, and the two warn-and-close checks. The two sorted listings, the empty A folder and both hint texts are covered as well. The only thing that goes away is the repeated wording of those steps.

@@ -65,21 +65,56 @@
 		return Pantallas.filas((ListView) a.findViewById(R.id.list));
 	}
 
+	/** Types Pt, Lt and Gt into DatosTX, in that order. */
+	private static void rellenarTX(Activity tx, String pt, String lt, String gt) throws Exception {
+		escribir(tx, R.id.pt, pt);
+		escribir(tx, R.id.lt, lt);
+		escribir(tx, R.id.gt, gt);
+	}
+
+	/** Types Grx, Lrx and S into DatosRX, in that order. */
+	private static void rellenarRX(Activity rx, String grx, String lrx, String s) throws Exception {
+		escribir(rx, R.id.grx, grx);
+		escribir(rx, R.id.lrx, lrx);
+		escribir(rx, R.id.s, s);
+	}
+
+	/** Checks that the screen showed the warning and started no other screen. */
+	private static void avisaYNoSigue(Activity a, String aviso) {
+		assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+		// No started activity proves that the screen stopped at the warning.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Checks that the screen warned as soon as it was created and is closing. */
+	private static void avisaYCierra(Activity a, int aviso) {
+		assertEquals(texto(aviso), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	/** The names of the files in a folder, sorted. */
+	private static String[] ficheros(String carpeta) {
+		String[] nombres = new File(carpeta).list();
+		Arrays.sort(nombres);
+		return nombres;
+	}
+
+	/** The hint of the description button, where the result screens show the description. */
+	private static String pista(Activity a) {
+		return ((TextView) a.findViewById(R.id.desc)).getHint().toString();
+	}
+
 	/** DatosTX in Pt mode, then DatosRX: the result screen of a new link budget. */
 	private static MostrarLinkBudgetNuevo nuevo() throws Exception {
 		MenuLinkBudget menu = Robolectric.buildActivity(MenuLinkBudget.class).setup().get();
 		menu.crear(null);
 		Activity tx = siguiente(menu);
-		escribir(tx, R.id.pt, "30");
-		escribir(tx, R.id.lt, "2");
-		escribir(tx, R.id.gt, "15");
+		rellenarTX(tx, "30", "2", "15");
 		((DatosTX) tx).aceptar(null);
 		Activity rx = siguiente(tx);
 		// 43 = Pt 30 + Gt 15 − Lt 2.
 		assertEquals(43.0, rx.getIntent().getDoubleExtra("pire", 0), 0);
-		escribir(rx, R.id.grx, "10");
-		escribir(rx, R.id.lrx, "2");
-		escribir(rx, R.id.s, "-90");
+		rellenarRX(rx, "10", "2", "-90");
 		((DatosRX) rx).aceptar(null);
 		return (MostrarLinkBudgetNuevo) siguiente(rx);
 	}
@@ -113,7 +148,7 @@
 		cancelarDescripcion(lb, "Enlace urbano de prueba en 900 MHz");
 		// The hint shows only the first 20 characters of this 34-character description, then
 		// "...". The 14-character description in the reopening test is shown whole.
-		assertEquals("Enlace urbano de pru...", ((TextView) lb.findViewById(R.id.desc)).getHint().toString());
+		assertEquals("Enlace urbano de pru...", pista(lb));
 
 		lb.aceptar(null);
 		assertTrue(lb.isFinishing());
@@ -145,35 +180,25 @@
 				{ "30", "2", "", texto(R.string.gtVacio) }, { "30", ".", "15", texto(R.string.ltVacio) } };
 		for (String[] c : casosTx) {
 			DatosTX tx = Robolectric.buildActivity(DatosTX.class).setup().get();
-			escribir(tx, R.id.pt, c[0]);
-			escribir(tx, R.id.lt, c[1]);
-			escribir(tx, R.id.gt, c[2]);
+			rellenarTX(tx, c[0], c[1], c[2]);
 			tx.aceptar(null);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-			// No started activity proves that the screen stopped at the warning.
-			assertNull(shadowOf(tx).getNextStartedActivity());
+			avisaYNoSigue(tx, c[3]);
 		}
 		DatosTX tx = Robolectric.buildActivity(DatosTX.class).setup().get();
-		escribir(tx, R.id.pt, "30");
-		escribir(tx, R.id.lt, "2");
-		escribir(tx, R.id.gt, "15");
+		rellenarTX(tx, "30", "2", "15");
 		// Even with Pt, Lt and Gt filled in, PIRE mode still asks for its own field.
 		tx.findViewById(R.id.radioPire).performClick();
 		tx.aceptar(null);
-		assertEquals(texto(R.string.pireVacio), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(tx).getNextStartedActivity());
+		avisaYNoSigue(tx, texto(R.string.pireVacio));
 
 		String[][] casosRx = { { "", "2", "-90", texto(R.string.grxVacio) }, { "10", "", "-90", texto(R.string.lrxVacio) },
 				{ "10", "2", "", texto(R.string.sVacio) }, { "10", "2", "-", texto(R.string.sVacio) } };
 		for (String[] c : casosRx) {
 			// DatosRX reads the PIRE that DatosTX would normally pass as an extra.
 			DatosRX rx = Robolectric.buildActivity(DatosRX.class, new Intent().putExtra("pire", 43.0)).setup().get();
-			escribir(rx, R.id.grx, c[0]);
-			escribir(rx, R.id.lrx, c[1]);
-			escribir(rx, R.id.s, c[2]);
+			rellenarRX(rx, c[0], c[1], c[2]);
 			rx.aceptar(null);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(rx).getNextStartedActivity());
+			avisaYNoSigue(rx, c[3]);
 		}
 
 		MostrarLinkBudgetNuevo lb = nuevo();
@@ -206,15 +231,13 @@
 		assertEquals("S = -90.0 dBm", ver(antiguo, R.id.sTV));
 		assertEquals("Lmax = 141.0 dB", ver(antiguo, R.id.Lmax));
 		cancelarDescripcion(antiguo, "Corto & <bajo>");
-		assertEquals("Corto & <bajo>", ((TextView) antiguo.findViewById(R.id.desc)).getHint().toString());
+		assertEquals("Corto & <bajo>", pista(antiguo));
 
 		escribir(antiguo, R.id.nombre, "campo");
 		((MostrarLinkBudgetAntiguo) antiguo).aceptar(null);
-		String[] ficheros = new File(CARPETA).list();
-		Arrays.sort(ficheros);
 		// Saving under a new name replaces rural's file rather than adding a third one; urbano is
 		// untouched.
-		assertArrayEquals(new String[] { "campo-linkbudget.xml", "urbano-linkbudget.xml" }, ficheros);
+		assertArrayEquals(new String[] { "campo-linkbudget.xml", "urbano-linkbudget.xml" }, ficheros(CARPETA));
 		// The &, < and > in the description are escaped in the XML.
 		assertTrue(Datos.leer(CARPETA + "campo-linkbudget.xml").contains("<descripcion>Corto &amp; &lt;bajo&gt;</descripcion>"));
 	}
@@ -223,8 +246,7 @@
 	public void sinLinkBudgetsAvisaYCierra() {
 		// With no saved budgets, the list screen warns and closes as soon as it is created.
 		ListaLinkBudget lista = Robolectric.buildActivity(ListaLinkBudget.class).setup().get();
-		assertEquals(texto(R.string.noLinkBudCreados), ShadowToast.getTextOfLatestToast());
-		assertTrue(lista.isFinishing());
+		avisaYCierra(lista, R.string.noLinkBudCreados);
 	}
 
 	private static void elegirPerfil(Activity asignar, String nombre) throws Exception {
@@ -269,23 +291,20 @@
 
 		escribir(lb, R.id.nombre, "urbano");
 		lb.aceptar(null);
-		String[] enB = new File(perfiles + "B").list();
-		Arrays.sort(enB);
 		// Saving copied the budget into B, kept notas.txt there and removed B's older
 		// viejo-linkbudget.xml.
-		assertArrayEquals(new String[] { "notas.txt", "urbano-linkbudget.xml" }, enB);
+		assertArrayEquals(new String[] { "notas.txt", "urbano-linkbudget.xml" }, ficheros(perfiles + "B"));
 		assertEquals(Datos.leer(CARPETA + "urbano-linkbudget.xml"), Datos.leer(perfiles + "B/urbano-linkbudget.xml"));
 		// The saved XML also records the profiles it was assigned to.
 		assertTrue(Datos.leer(CARPETA + "urbano-linkbudget.xml").contains("<perfilesAsignados>B</perfilesAsignados>"));
 		// A was unassigned before saving, so it got no copy.
-		assertEquals(0, new File(perfiles + "A").list().length);
+		assertEquals(0, ficheros(perfiles + "A").length);
 	}
 
 	@Test
 	public void sinPerfilesAvisaYCierra() {
 		SelecPerfilLinkBudget selec = Robolectric.buildActivity(SelecPerfilLinkBudget.class).setup().get();
 		// Without profile folders, the selection screen warns and closes as soon as it is created.
-		assertEquals(texto(R.string.nohayPerfiles), ShadowToast.getTextOfLatestToast());
-		assertTrue(selec.isFinishing());
+		avisaYCierra(selec, R.string.nohayPerfiles);
 	}
 }
